The goals screen has no direct way to learn which parts of a user's profile are still unset. The view model offers one read per field, and a null answer means either that the field is empty or that no profile has arrived yet. A screen that wants to prompt for the missing details has to combine several reads and still cannot tell those two cases apart. Let the screen ask which goal fields are missing, and let it be told when that answer changes. "Nothing missing" must be distinct from "no profile yet". Existing reads stay as they are.

The view model holds the current profile in `_userProfile`, and its helpers each read one field from the last posted value. `extractCurrentActivityLevelParameters` returns `_userProfile.value?.activityLevel`, and `extractTargetWeightParameters` returns a pair built from `targetWeight`. That suits a screen that fills in one row at a time, but nothing here answers a question about the profile as a whole.

The awkward part is what null means. The comment on `_userProfile` says it stays empty until `updateUserProfile` posts a value, so every extract function returns null before then. The same null comes back when a profile has arrived and the field itself is unset. `ProfileGoalsActivity` uses this class as its view model, and if it wanted to prompt for missing details it would have to combine the separate reads with its own check that a profile is present.

Take a profile where activity level, gender, height and current weight are set and `targetWeight` is null. Under the present lines `extractTargetWeightParameters` returns null, and it also returns null when no profile has been posted. With the new `extractMissingFields`, the first case gives a set containing only `TARGET_WEIGHT` and the second gives null. Once a profile with a target weight is delivered, the result is an empty set, so the three states are distinct.

I represent the fields as a nested enum, `ProfileField`, rather than as strings or a single complete/incomplete boolean. A boolean would tell the screen that something is absent but not which row to highlight, so the screen would go back to the separate reads. The check itself lives in `findMissingFields`, which filters the enum values with a `when` used as an expression. If someone adds an enum entry without saying how to test it, the compiler rejects the code. The result also follows the declaration order, which gives a screen a stable order for its prompts.

The check compares the profile properties with null directly instead of calling the existing extract functions. Those functions read `_userProfile.value` on each call, while the observer callback already receives the profile it should judge. Passing the profile in keeps one answer tied to one profile. It also avoids building value pairs just to throw them away.

The screen should also hear about changes, so I expose `missingFields` as a `LiveData`. I considered a second `MutableLiveData` that `updateUserProfile` would fill next to the profile. That would create two independent values, and two calls from different threads could leave the final set describing a different profile from the final one delivered. A `MediatorLiveData` with `_userProfile` as its source derives the set from the profile that is really delivered, so that mismatch cannot arise. The class already uses the lifecycle library, so only one import is needed.

The mediator does its work only while it has an active observer, because that is how `MediatorLiveData` subscribes to its sources. Reading `missingFields.value` with nobody observing could therefore give null or an outdated set. That is why I keep the direct read, `extractMissingFields`, which works from `_userProfile.value` every time. A click handler can use the direct read and a hint view can observe. When an observer arrives after the profile, the mediator subscribes to `_userProfile` at that point and still receives the current profile.

A refreshed profile often leaves the same fields unset, and redrawing the same prompt for it has no purpose. The callback therefore compares the new set with the current value and assigns only when they differ. Before the first profile the value is null, and null never equals a set, so the first result is always delivered, even when it is empty. Observers of `userProfile` are not affected by this comparison, because its getter still returns `_userProfile`.

Null is the only sign of a missing field that I rely on. If the server sends a placeholder such as a zero weight for a user who never entered one, that field counts as present. Whether this happens still has to be checked against real responses, and I would rather not guess at thresholds here. The constructor parameters do not change, so the factory, which passes `userRepository` and `accountUtils`, still compiles. The header comment gains a mention of `missingFields`, since it describes what reaches observers.

A test should pin down the difference between null before any profile and an empty set for a complete one. It should also cover a profile with each single field unset, and one with every field unset to fix the order. For the observable side, I would attach an observer, deliver two profiles that lack the same field and expect one notification, then deliver a complete profile and expect an empty set. A late observer deserves a case as well, because it depends on the mediator subscribing on activation.

@@ -3,11 +3,13 @@
  * last posted profile. Network work goes through the repository cast to UserRepositoryImpl:
  * AccountFetchTask with kind 8 fetches the profile and kind 9 refreshes user data, while
  * ApiResource sends profile updates. Each call returns an ApiCallHandler for the caller to
- * observe. New profiles reach observers only through updateUserProfile.
+ * observe. New profiles reach observers only through updateUserProfile, and missingFields follows
+ * the delivered profile to name the goal fields that are still unset.
  */
 package com.valmedex.section.screens.more.profile.goals
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valmedex.network.models.request.UserMeProfileUpdateModel
@@ -33,6 +35,30 @@
      */
     private val _userProfile = MutableLiveData<UserMeProfileModel>()
 
+    /**
+     * Recomputed from each profile that _userProfile delivers, but only while there is an active
+     * observer. A set equal to the current one is not delivered again.
+     */
+    private val _missingFields = MediatorLiveData<Set<ProfileField>>().apply {
+        addSource(_userProfile) { profile ->
+            val missing = findMissingFields(profile)
+            if (missing != value) {
+                value = missing
+            }
+        }
+    }
+
+    /**
+     * The profile fields that make up the goals, in the order they are reported as missing.
+     */
+    enum class ProfileField {
+        ACTIVITY_LEVEL,
+        GENDER,
+        HEIGHT,
+        CURRENT_WEIGHT,
+        TARGET_WEIGHT
+    }
+
     fun extractCurrentActivityLevelParameters(): ActivityLevelOption? {
         return _userProfile.value?.activityLevel
     }
@@ -49,6 +75,25 @@
 
     fun extractCurrentWeightParameters(): Pair<String,String>? {
         return _userProfile.value?.currentWeight?.fetchValueUnitPairForHumanMetric()
+    }
+
+    /**
+     * Null while there is no profile yet; an empty set means that every goal field is set.
+     */
+    fun extractMissingFields(): Set<ProfileField>? {
+        return _userProfile.value?.let { findMissingFields(it) }
+    }
+
+    private fun findMissingFields(profile: UserMeProfileModel): Set<ProfileField> {
+        return ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.ACTIVITY_LEVEL -> profile.activityLevel == null
+                ProfileField.GENDER -> profile.gender == null
+                ProfileField.HEIGHT -> profile.height == null
+                ProfileField.CURRENT_WEIGHT -> profile.currentWeight == null
+                ProfileField.TARGET_WEIGHT -> profile.targetWeight == null
+            }
+        }.toSet()
     }
 
     fun extractTargetWeightParameters(): Pair<String,String>? {
@@ -68,6 +113,13 @@
     fun getGtmUserId() = accountUtils.userId.toMd5()
 
     fun getUserName() = accountUtils.getUserName()
+
+    /**
+     * Delivers nothing until the first profile arrives. Use extractMissingFields to read the
+     * answer without observing.
+     */
+    val missingFields: LiveData<Set<ProfileField>>
+        get() = _missingFields
 
     val userProfile: LiveData<UserMeProfileModel>
         get() = _userProfile
